When item_effects_frame and this binding drift apart, failures are hard to diagnose. A child with the wrong view class, or a root that is not a CardView, fails with a bare ClassCastException that names neither the id nor the layout. Inflating with attachToParent but no parent fails with a bare NullPointerException. The missing-view report names the id but not the layout. If the id cannot be resolved to a name, the report itself throws. Each of these cases should leave a report naming the layout and the offending view. Thrown exceptions and returned results should stay as they are, except that an unresolvable missing id is reported instead of thrown.

The binding resolves four children of the item_effects_frame layout and builds a holder only when all of them are present. When one is absent, the labelled block exits and the code after it turns the last attempted id into a resource name. It then hands "Missing required view with ID: " plus that name to ErrorReporter and returns null. That path is the only one with any diagnostics. Every other way this class can fail throws an exception that carries none of the context a maintainer would need.

The first gap is the cast of each lookup result. The existing comment already says so: if the view under svgaView is not an SVGAImageView, the cast throws ClassCastException instead of being reported. The same is true of the three TextView casts, and of the final (CardView) cast on rootView. The exception names two classes. It does not name the layout or the resource id that resolved to the wrong view. In a layout with three TextViews, knowing only the class does not tell you which one it was.

The second gap is in the three-argument inflate. As its comment says, attachToParent with a null parent ends in parent.addView(root) on null. The NullPointerException that follows does not say which layout was being inflated or which argument caused it.

The third gap sits inside the reporting path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case bind, which promises to report and return null, throws from the line meant to describe the problem.

I want every failure to leave a report that names item_effects_frame and the offending view. I do not want to change what callers get back. A wrong-typed child is a layout bug, not a missing view, so turning it into a null return would hide it behind the same null a missing view gives, and callers would have to guess which happened. So the wrong-type cases report first and then let the existing cast throw ClassCastException exactly as now. The null-parent case reports and then reaches the same parent.addView call, so the same NullPointerException still follows.

For the child casts I route each lookup through one small private helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, and if the result is non-null but not an instance of the expected class, it reports the resource name, the actual class and the expected class. It returns the view unchanged, so the caller's cast and null check behave as before. One helper for four lookups keeps the four blocks uniform. The alternative, a try/catch around each cast, would repeat the same handler four times and rethrow from inside the labelled block. For the root I add an instanceof CardView check just before the return, with the same report-then-cast shape.

Resolving a name for a report is now needed in two places, the missing-view path and the wrong-type path. So I pull it into a second helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. This is the one behavioural change callers could notice: a missing view whose id cannot be resolved now yields a report and a null return instead of an escaping NotFoundException. That matches what the class promises for missing views. Resources is a platform class, so the only new import is android.content.res.Resources.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", so anything matching on it still matches. It gains the suffix " in item_effects_frame". For example, take a root where svgaView and tv_in_use resolve but tv_name does not. Today the report reads "Missing required view with ID: com.zalderio.live:id/tv_name" and bind returns null. With the change it reads "Missing required view with ID: com.zalderio.live:id/tv_name in item_effects_frame", bind still returns null, and tv_status is still never searched.

Now take a layout where the view under svgaView is a plain ImageView. Today bind throws ClassCastException with nothing reported. With the change, ErrorReporter first receives "View with ID com.zalderio.live:id/svgaView in item_effects_frame is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". Then the same ClassCastException is thrown from the cast. Nothing after that lookup runs, as before.

There are a few edge cases. A null lookup result skips the type check entirely, so missing views still take only the missing-view path and are reported once, not twice. isInstance accepts subclasses, so a subclass of TextView or SVGAImageView passes silently, as the cast does. The root check runs only after all four children are found, so a root that is not a CardView and also lacks a child is reported as missing a child and returns null, as today.

The comments have to follow. The file header promises null on a missing view and says nothing about the wrong-class cases, so it gains a sentence about them. The comment on the svgaView cast says a wrong class throws "instead of being reported"; that becomes false and now has to say the view is reported and then still throws. The comment in the missing-view path still holds.

A test should cover four things. First, a root lacking tv_name gives the suffixed missing-view report and a null result. Second, a non-SVGAImageView under svgaView produces the wrong-type report and then a ClassCastException. Third, an id unknown to the root's resources gives a report with the hex form and a null return instead of a thrown NotFoundException. Fourth, inflate with attachToParent true and a null parent reports before throwing NullPointerException.

@@ -3,9 +3,11 @@
  * in a holder with typed final fields. Both inflate overloads end in bind, which resolves the four
  * children in a fixed order and returns a holder only when all are present. When one is missing,
  * bind reports its resource name through ErrorReporter and returns null rather than throwing.
+ * A child or root of the wrong class is reported with its actual class before the cast throws.
  */
 package com.zalderio.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     // only if attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_effects_frame, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Still fails with NullPointerException below, but the report says which layout and why.
+        ErrorReporter.report("Cannot attach item_effects_frame: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,36 +83,67 @@
     // report names R.id.tv_name and tv_status is never searched.
     missingId: {
       id = R.id.svgaView;
-      // The cast requires the view under svgaView to be an SVGAImageView; any other class throws
-      // ClassCastException instead of being reported as missing.
-      SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+      // The cast requires the view under svgaView to be an SVGAImageView; any other class is
+      // reported with its actual class name and then still throws ClassCastException, since it is
+      // not a missing view.
+      SVGAImageView svgaView = (SVGAImageView) findChildView(rootView, id, SVGAImageView.class);
       if (svgaView == null) {
         break missingId;
       }
 
       id = R.id.tv_in_use;
-      TextView tvInUse = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvInUse = (TextView) findChildView(rootView, id, TextView.class);
       if (tvInUse == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) findChildView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = (TextView) findChildView(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // Still throws ClassCastException on the cast below; the report names the actual class.
+        ErrorReporter.report("Root of item_effects_frame is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ItemEffectsFrameBinding((CardView) rootView, svgaView, tvInUse, tvName, tvStatus);
     }
     // A required child view is missing: report its resource name
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_effects_frame"));
     return null;
   }
+
+  /**
+   * Looks up a child by id and reports, before the caller's cast fails, when it is not an instance
+   * of the expected class. Returns the view unchanged, or null when it is absent.
+   */
+  @Nullable
+  private static View findChildView(@NonNull View rootView, int id, @NonNull Class<?> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      ErrorReporter.report("View with ID " + resourceName(rootView, id) + " in item_effects_frame is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
+  /** Resource name for id, or its hex value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
